Decoding a coordinate array that lacks its latitude or longitude silently produces -1.0 for the missing part, a valid-looking position in the wrong place. Such input should be rejected with a serialization error naming the missing component, while complete arrays decode as before.

In deserialize, lat and lon both start at -1.0 and are overwritten only when index 0 or 1 turns up. When the decoder reports completion early, whatever is left goes straight into Coordinate. The trouble is that -1.0 is a perfectly ordinary latitude or longitude, so nothing downstream can tell a real value from one that was never read. An input of [] becomes the point (-1.0, -1.0), and [48.1] becomes (48.1, -1.0); both look like genuine places.

I want absence to be distinguishable from every real number, so both variables become nullable and start at null. Comparing against -1.0 after the loop would need less change, but it would reject a legitimate coordinate that happens to have that value. NaN as a marker would avoid that clash, yet it still needs an explicit check and says less plainly what it means. Once the loop is done, a null component raises SerializationException, the library's own exception type for input that does not fit, so code that already handles decoding failures probably catches it without further work. The message names the component and its index.

With the new behaviour [] fails on the missing latitude, [48.1] fails on the missing longitude, and [48.1, 11.5] still yields that exact point with null properties. The third element stays optional. The check sits where the coordinate is built, ahead of endStructure, so the comment on that ordering remains true. The comment describing the -1.0 fallback does not, and has to be replaced.

One consequence is deliberate: Interchange holds a list of these coordinates, so a single incomplete entry now makes decoding that list fail instead of slipping a false point into it. I prefer that to a path drawn through the wrong place. Tests should pin down the empty array, the array with only a latitude, a complete pair with and without properties, and [-1.0, -1.0], which must still decode to that very point.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -38,10 +39,10 @@
     }
 
     override fun deserialize(decoder: Decoder): EFACoord {
-        // If the input has no element at index 0 or 1, the coordinate is built with -1.0 for that
-        // component.
-        var lat = -1.0
-        var lon = -1.0
+        // Latitude and longitude are required. They stay null until their element has been read, so
+        // that a missing one cannot be mistaken for a real value.
+        var lat: Double? = null
+        var lon: Double? = null
         var properties: EFACoord.Properties? = null
 
         val input = decoder.beginStructure(descriptor)
@@ -57,7 +58,11 @@
 
         // The coordinate is built before endStructure, so it is complete before the structure is
         // closed.
-        val coord = EFACoord(Coordinate(lat, lon), properties)
+        val latitude = lat
+                ?: throw SerializationException("Missing latitude at index 0 of EFACoord")
+        val longitude = lon
+                ?: throw SerializationException("Missing longitude at index 1 of EFACoord")
+        val coord = EFACoord(Coordinate(latitude, longitude), properties)
 
         input.endStructure(descriptor)
         return coord
